When the order list stays empty or shows the error view, or a batch payment fails, nothing is written to logcat. Only a view state or a short toast is left, and a toast disappears. That makes these cases hard to diagnose from a device log. We want each of these outcomes recorded with the order status and page, or the pay result code. Screens and toasts should stay as they are.

Today `loadPage` has several silent exits. For a heavy account with status "5" it returns before building a request. If the result arrives after logout it is dropped. A successful result with null data only calls `showEmptyView()` and `showBottom(false)`. A null or unsuccessful result only calls `showBottom(false)` and `showError()`. None of these paths writes anything to the log, so an empty tab looks the same whether it was skipped, dropped after logout, empty on the server or failed. In `dealOrders`, `payFail` receives a `code` and a `msg` but shows only the message in a toast and discards the code. The cap and empty-selection rejections are toast-only too, and a pay start is not traced at all.

I will use `android.util.Log`, because the file already builds on the Android platform. It needs one import and a `TAG` constant next to `MAX_COUNT_PAY`. I do not want to add more toasts, because the user-facing text must stay exactly as it is. Routing diagnostics through a shared base-class helper would also be wrong, since these messages depend on this fragment's own state: `type`, `isBig`, the page number and the selected count. Skips and normal outcomes go out at debug level. Empty data and failures go out at warn level, so they stand out when filtering. Inside the observer lambda I can use `pageNum` directly, because it is an effectively final parameter.

For the failure branch I only know that the result is either null or not successful. The log line says which of the two it was and calls nothing else on the result object. For payments I log the selected count before `startPay`, plus the `orderNo` on success, the `orderDealWith` value on the special callback, and both `code` and `msg` on failure. I deliberately leave out order ids and credit numbers, because a count is enough to match a failure to an attempt. All of these calls sit beside the existing `dismissLoading()` and toast calls and do not reorder them.

Two examples. First, take the fragment created with status "5" for a heavy account, loading page 1. Today it returns with no trace. Afterwards it still returns without a request, but it logs "loadPage skipped for heavy account, type=5, page=1" at debug level. Second, take the status "1" tab with a null result on page 2. Today it hides the toggle and shows the error view. Afterwards it does the same and also warns "order list failed, type=1, page=2, result=null". Selecting 11 orders and tapping pay still shows the same cap toast, and now it also logs "dealOrders rejected: 11 selected, max 10".

Nothing else changes. Views, toasts and the order of calls stay the same, so existing tests should not notice any difference. A focused check would confirm that `showError()` and `showBottom(false)` still run on a failed result. It would also confirm that the skip for status "5" still makes no request.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -58,6 +59,8 @@
     //增信订单批付最大数量
     private static final int MAX_COUNT_PAY = 10;
 
+    private static final String TAG = "MyOrderListFragment";
+
     /**
      * Bottom bar with the total, the count and the pay button; while select mode is off it rests
      * off screen at -screenWidth.
@@ -231,6 +234,7 @@
     protected void loadPage(int pageNum) {
         // 大的合作机构不加载 type 为 5 的列表
         if (isBig && "5".equals(type)) {
+            Log.d(TAG, "loadPage skipped for heavy account, type=" + type + ", page=" + pageNum);
             return;
         }
         OrderListRequest request = new OrderListRequest();
@@ -238,15 +242,16 @@
         request.setOrderStatus(type);
 
         // Each call observes a new LiveData with the fragment as owner; a result that arrives
-        // after logout is dropped.
+        // after logout is dropped and logged.
         viewModel.getOrderList(isBig, request).observe(this, listDataBaseResult -> {
             //网络回调到页面时未登录不用显示下面的
             if (!UserManager.getInstance().isLogin()) {
+                Log.d(TAG, "loadPage result dropped after logout, type=" + type + ", page=" + pageNum);
                 return;
             }
             // Success with data fills the page and shows the toggle only if the adapter holds
             // orders. Success without data shows the empty view, and a failure shows the error
-            // view; both hide the toggle.
+            // view; both hide the toggle and are logged as warnings.
             if (listDataBaseResult != null && listDataBaseResult.isSuccess()) {
                 if (listDataBaseResult.getData() != null) {
                     setPageData(listDataBaseResult.getData().getList());
@@ -255,10 +260,13 @@
                     // 更新全选已经按钮的点击事件
                     updateAllSelectByItemClick();
                 } else {
+                    Log.w(TAG, "order list returned no data, type=" + type + ", page=" + pageNum);
                     showEmptyView();
                     showBottom(false);
                 }
             } else {
+                Log.w(TAG, "order list failed, type=" + type + ", page=" + pageNum
+                        + ", result=" + (listDataBaseResult == null ? "null" : "not success"));
                 showBottom(false);
                 showError();
             }
@@ -484,27 +492,32 @@
         // The cap is checked before the empty case; for example, 11 selected orders stop here with
         // a toast.
         if (list.size() > MAX_COUNT_PAY) {
+            Log.d(TAG, "dealOrders rejected: " + list.size() + " selected, max " + MAX_COUNT_PAY);
             ToastUtils.showShort(String.format("批量支付订单不能多于%s个", MAX_COUNT_PAY));
             return;
         }
         if (list.size() == 0) {
+            Log.d(TAG, "dealOrders rejected: nothing selected");
             ToastUtils.showShort("请选择需要付款的订单");
             return;
         }
         PayInfo payInfo = new PayInfo();
         payInfo.setOrders(list);
-        // Every callback below dismisses the loading dialog; a password-dialog dismissal also
-        // hides the keyboard.
+        // Every callback below dismisses the loading dialog and logs its outcome; a
+        // password-dialog dismissal also hides the keyboard.
         showLoading();
+        Log.d(TAG, "startPay with " + list.size() + " orders, payType=" + PayType.LOAN);
         velvirexPayApi.startPay(getActivity(), payInfo, PayType.LOAN, new IPayListener() {
             @Override
             public void paySuccess(String orderNo) {
+                Log.d(TAG, "batch pay success, orderNo=" + orderNo);
                 dismissLoading();
                 ToastUtils.showShort("支付成功");
             }
 
             @Override
             public void paySpecial(OrderDealWith orderDealWith) {
+                Log.d(TAG, "batch pay special result: " + orderDealWith);
                 dismissLoading();
                 if (IPayListener.OrderDealWith.DISMISS_PSD == orderDealWith) {
                     hideInput();
@@ -513,6 +526,7 @@
 
             @Override
             public void payFail(String code, String msg) {
+                Log.w(TAG, "batch pay failed, code=" + code + ", msg=" + msg);
                 dismissLoading();
                 ToastUtils.showShort(msg);
             }
